The passenger list screen is harder to follow than its job requires. Each response is stored on the activity before it is bound, as are its rows, although only the binding step reads them. That step also walks the same chain of response getters several times within nested branches, and the steps that start the list from page one are written out in more than one place. Please simplify this so the paging rules can be read and changed in one spot. What the user sees on first, later, short and empty pages must stay exactly as it is.

The activity keeps two fields, `entity` and `listData`, that are really arguments in disguise. `onSuccess` writes the response into `entity` and then calls `bindOrderOrgUserList()` with no argument, and that method reads the field straight back. `listData` is similar: `setData` fills it with a fresh empty list, and the binding method overwrites it with the rows of the current page before handing them to the adapter.

This is awkward because a field suggests state that lasts. Someone reading `listData` could easily take it for everything the user has scrolled through, and the present code needs a comment to say that it holds only the latest page. Turning the response into a parameter and the rows into a local variable makes the lifetime obvious, and that warning is no longer needed.

The second difficulty is the condition at the top of the binding method. It is one long line that tests `entity`, then `getRET()`, then `getSys_Link_User_Data()`, then the size of that list, and the else branch walks the same getters once more to fetch the rows. Two questions are mixed there: whether the response has a usable list at all, and whether that list has anything in it. The answer to both leads to the same handling, so I can separate them without changing any outcome.

I therefore put the getter chain in `getPageRows`, which returns the list from the response, or an empty list when any link in the chain is null. The binding method then has a single question to ask, `rows.isEmpty()`. I prefer this to returning null, because null would bring back a double check in the caller. The empty list is never passed to the adapter, since the method returns before reaching `setNewData` or `addData`.

The empty case becomes `bindEmptyPage`, with its own test on `pageIndex`. On page one it shows `fl_data_null`, hides `cjrRecyc` and calls `loadMoreFail()`; on any later page it only calls `loadMoreEnd()`. It is tempting to let an empty later page fall through to the ordinary path, since zero rows is also fewer than `pageCount`. That would add calls to `addData` and `loadMoreComplete()` that do not happen today, so I keep the early return.

The third repetition is the pair of statements that sets `pageIndex` to 1 and calls `getOrderOrgUserList(true)`. The text watcher has it for an emptied search box, and `queryOnClick` has it for a search with text. The two statements belong together: a first-page request sent with a stale page number would ask for the wrong rows. I give the pair a name, `loadFirstPage`, and both places call it. The checks on the search text stay where they are, because they are opposite conditions with different reasons.

`setData` makes the same first-page request without setting the number, presumably because the page number is still at its starting value then. I use `loadFirstPage` there as well, so every first-page load goes through one method. If `setData` runs once per activity, as it probably does, assigning 1 changes nothing. It also creates a new adapter just before the request, so page one is the only sensible page to ask for at that point.

I considered dropping the boolean argument of `getOrderOrgUserList` and deriving it from `pageIndex == 1`. I decide against it. `onSuccess` uses `isOne` to decide whether to close the loading dialog, and that answer has to belong to the request that is finishing. `pageIndex` is a field that another action can move while a response is pending. For the same reason I leave the binding code testing `pageIndex` at the moment of binding, as it does now; switching it to the captured flag might be worth discussing, but it would alter what overlapping requests do.

Take a first page with 7 rows and a `pageCount` of 10. Today the long condition is false, `listData` becomes the 7 rows, `setNewData` receives them, and since 7 is less than 10 `loadMoreEnd()` follows. With the new code `getPageRows` returns the same list object, `isEmpty()` is false, and the same two adapter calls follow in the same order. If the 7 rows arrive as page 3 instead, both forms call `addData`, then `loadMoreComplete()`, then `loadMoreEnd()`.

Now take a response whose `getRET()` is null. Today the condition is true at its second test; on page 1 the empty view appears, the list is hidden and `loadMoreFail()` is called, while on page 2 only `loadMoreEnd()` is called. With the new code `getPageRows` stops at the same test and returns an empty list, and `bindEmptyPage` makes the same calls for each page. A response with a real list of size 0 takes the same route, just through the last line of `getPageRows`. A full page of 10 rows still skips `loadMoreEnd()`, because 10 is not less than 10.

Little else has to move. Both fields are private, so no other class can depend on them, and the imports for the list types are still needed by the new signatures and the local variable. `passengersListTemp`, which the list adapter reads directly from this activity, is assigned just above the lines I touch in `setData` and keeps its name, type and value. The comments about the empty page and the short page move with the code they describe.

A test should fix the order of adapter calls, since that is where a slip would hide. Useful cases are a null response, a null inner list and an empty list, each on page 1 and on page 2, then 7 rows and 10 rows on both pages. Beyond those, a search started after scrolling to a later page should send page number 1, both when the box is emptied and when the query button is pressed.

@@ -67,10 +67,8 @@
     private EditText et_where;
     private ActionCommonImpl actionCommon;
     private GJTicketCJRListAdapter adapter;
-    private List<Sys_Passengers_query> listData;
     @ViewInject(R.id.act_gjticket_cjr_list_recyc)
     private RecyclerView cjrRecyc;
-    private ViewTicketOrderUser entity;
     @ViewInject(R.id.fl_data_null)
     private FrameLayout fl_data_null;
 
@@ -92,13 +90,12 @@
         super.setData();
         passengersList = (ArrayList<SysInternationalPassengersEntity>) getIntent().getSerializableExtra("passengerlist");
         passengersListTemp = passengersList;
-        listData = new ArrayList<>();
         // The adapter starts with no data; rows appear only once the first response is bound.
         adapter = new GJTicketCJRListAdapter(null);
         cjrRecyc.setAdapter(adapter);
         // Connects the adapter's scroll-to-bottom to onLoadMoreRequested on this RecyclerView.
         adapter.setOnLoadMoreListener(this, cjrRecyc);
-        getOrderOrgUserList(true);
+        loadFirstPage();
     }
 
     @Override
@@ -134,8 +131,7 @@
             // is pressed.
             if ("".equals(txt)) {
                 //搜索框为空 刷新
-                pageIndex = 1;
-                getOrderOrgUserList(true);
+                loadFirstPage();
             }
         }
     };
@@ -166,8 +162,7 @@
                         if (isOne) {
                             Common.LoadingDialogClose(dialog);
                         }
-                        entity = data;
-                        bindOrderOrgUserList();
+                        bindOrderOrgUserList(data);
                     }
 
                     @Override
@@ -189,32 +184,48 @@
                 });
     }
 
-    private void bindOrderOrgUserList() {
-        // A missing or empty first page switches to the empty view and marks load-more as failed;
-        // on a later page it ends load-more.
-        if (entity == null || entity.getRET() == null || entity.getRET().getSys_Link_User_Data() == null || entity.getRET().getSys_Link_User_Data().size() == 0) {
-            if (pageIndex == 1) {
-                fl_data_null.setVisibility(View.VISIBLE);
-                cjrRecyc.setVisibility(View.GONE);
-                adapter.loadMoreFail();
-            } else {
-                adapter.loadMoreEnd();
-            }
+    private void bindOrderOrgUserList(ViewTicketOrderUser data) {
+        List<Sys_Passengers_query> rows = getPageRows(data);
+        if (rows.isEmpty()) {
+            bindEmptyPage();
+            return;
+        }
+        if (pageIndex == 1) {
+            adapter.setNewData(rows);
         } else {
-            // listData holds only the rows of the latest page, not everything shown so far.
-            listData = entity.getRET().getSys_Link_User_Data();
-            if (pageIndex == 1) {
-                adapter.setNewData(listData);
-            } else {
-                adapter.addData(listData);
-                adapter.loadMoreComplete();
-            }
-            // A short page ends paging. With pageCount 10, a page of 7 rows calls loadMoreEnd. A
-            // full page of 10 allows one more request, and if that returns no rows the empty
-            // branch above ends it.
-            if (listData.size() < pageCount) {
-                adapter.loadMoreEnd();
-            }
+            adapter.addData(rows);
+            adapter.loadMoreComplete();
+        }
+        // A short page ends paging. With pageCount 10, a page of 7 rows calls loadMoreEnd. A
+        // full page of 10 allows one more request, and if that returns no rows bindEmptyPage
+        // ends it.
+        if (rows.size() < pageCount) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Returns the rows of one response, or an empty list when any part of the response is missing.
+     */
+    private List<Sys_Passengers_query> getPageRows(ViewTicketOrderUser data) {
+        if (data == null || data.getRET() == null
+                || data.getRET().getSys_Link_User_Data() == null) {
+            return new ArrayList<>();
+        }
+        return data.getRET().getSys_Link_User_Data();
+    }
+
+    /**
+     * A missing or empty first page switches to the empty view and marks load-more as failed; on a
+     * later page it ends load-more.
+     */
+    private void bindEmptyPage() {
+        if (pageIndex == 1) {
+            fl_data_null.setVisibility(View.VISIBLE);
+            cjrRecyc.setVisibility(View.GONE);
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreEnd();
         }
     }
 
@@ -238,6 +249,13 @@
         if ("".equals(txt)) {
             return;
         }
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list again from page 1 with the current search text.
+     */
+    private void loadFirstPage() {
         pageIndex = 1;
         getOrderOrgUserList(true);
     }
